When many hosts go dormant, the alert lists only the first ones and points to the full list through a "Hosts" link. If the configured product address turns out to be malformed, that link is a bare relative path, which leads nowhere from an email, so the reader cannot reach the remaining hosts. The link should then point at the master host, or at the local host if no usable master name is known. If neither can be linked to, the message should just name the Hosts page in plain text. Messages built from a valid address must stay as they are.

The dormant-host message starts from an empty `logInsightUrl` and tries to fill it from `NetUtils.getLogInsightUrl`. When that call throws `MalformedURLException`, the handler only logs the failure and the variable stays empty. Nothing afterwards asks whether an address was obtained, so the code goes on as if it had one.

The effect shows up only when there are more hosts than `DORMANT_HOST_EMAIL_MAX_NUMBER_OF_HOSTS`, because only then does the message say that the list is cut and offer a link to the rest. That is also the case where the link matters most, since the omitted hosts appear nowhere else in the message. The href is the base address followed by `admin/hosts?threshold=` and the configured value. With an empty base it is a relative path, and a mail client has no page to resolve it against.

Take a threshold of 3600 and a malformed configured address. Today the href, before escaping, is `admin/hosts?threshold=3600`, which is dead in an email. If the stored master name is `li-master`, the new base is `http://li-master/` and the href becomes `http://li-master/admin/hosts?threshold=3600`. With a valid configured address such as `https://logs.example/`, both the present and the new code give `https://logs.example/admin/hosts?threshold=3600`, so the ordinary case does not move.

The class already keeps `masterHostName` and has `isNavigableHost` to judge whether a host deserves a link, so I want the fallback to rest on those two. The simplest alternative is to drop the link whenever the address is malformed. That is honest, but it throws away a host name the sender often knows and leaves the reader to work out where the page lives. Letting the exception escape, or returning early from the handler, would be worse: the whole alert would be lost over one link, while the host table itself is still perfectly good.

I put the choice of address into one private method, so that the message-building code receives either a usable base or an empty string. The configured address is still tried first, with the same arguments and the same error log. Only after a failure does the method look at hosts: the master name if it is navigable, otherwise the name from `VirtualApplianceUtils.getHostName()`, which goes through the same check. I ask `isNavigableHost` about the master name rather than only testing for emptiness, because it also turns down any-local addresses, and a link to one of those is as useless to a remote reader as the relative one.

The local fallback is more than a corner case here. `HostInfoUpdater` creates its own `IngestionAlertSender` and calls `raiseDormantHostAlert` on it, probably without ever giving it a master name, so on that path a malformed address would normally lead to the local host. Whether every node serves the Hosts page over plain http still has to be checked, but an absolute address to a real node is at least something a reader can open, which the relative path never is.

When neither host qualifies, the method returns an empty string and the message has to cope. Wrapping an empty base in an anchor would bring back the very same defect, so the sentence then ends with the words "Hosts page." and carries no anchor. The trailing slash on the fallback address matters too, because the caller appends `admin/hosts` directly. The fetch stays ahead of the size check, so a malformed address is still logged even when the list is short and no link is needed.

A test should use one host more than the cap and pin four outcomes: a valid configured address gives the same link as today; a malformed one with a usable master name gives an absolute link to that master; a malformed one without a master name uses the local host; and with no navigable host the text names the page without any `<a href`. The configuration and the host name come from static calls, so setting these cases up probably needs some care. The class description also needs a sentence on the order in which this link picks its address.

@@ -7,7 +7,9 @@
  * isNavigableHost accepts that host. Dropped-message alerts are rate limited through static fields
  * shared by every instance: the first drop time, the last alert time and the last reported count.
  * Dormant-host alerts go through a separate send path that carries a suppression period, and until
- * setMasterHostName stores a usable name, links fall back to the local hostname.
+ * setMasterHostName stores a usable name, links fall back to the local hostname. The Hosts link in
+ * the dormant-host alert uses the configured product URL first and turns to these hosts only when
+ * that URL is malformed.
  */
 package com.vmware.loginsight.ingestion;
 
@@ -244,17 +246,8 @@
             int dmtVal = pair.getFirst();
             DmtUnit dmtUnit = pair.getSecond();
 
-            //Fetch LI url
-            String logInsightUrl = "";
-            LogUiConfig uiConfig = UIConfigManager.getLogUiConfig();
-            LoadBalancerConfig lbConfig = UIConfigManager.getLoadBalancerConfig();
-            // If the URL is malformed, logInsightUrl stays "", so the Hosts link in the overflow
-            // case becomes a relative "admin/hosts?..." href.
-            try {
-                logInsightUrl = NetUtils.getLogInsightUrl(uiConfig, lbConfig, true, true);
-            } catch (MalformedURLException e) {
-                logger.error("Exception while trying to fetch the LI address"+e);
-            }
+            //Fetch LI url, "" if there is no address that a reader of the email could open
+            String logInsightUrl = getHostsLinkBaseUrl();
 
             // define styles for the table constructed
             final String SUMMARY_TABLE_HTML = "<table style=\"text-align:left;border:none;border-collapse:collapse;\">";
@@ -278,8 +271,13 @@
             if (hosts.size() > DORMANT_HOST_EMAIL_MAX_NUMBER_OF_HOSTS) {
                 msgBuilder.append("We only show the first ").append(DORMANT_HOST_EMAIL_MAX_NUMBER_OF_HOSTS).append(" hosts in the email. To view the complete list of inactive hosts at the moment, please visit ");
                 // The threshold query value comes from the alert configuration, and the full URL
-                // is HTML-escaped before it goes into the href.
-                msgBuilder.append("<a href='" + StringUtils.escapeHtml(logInsightUrl + "admin/hosts?threshold=" + alertsConfig.getDormantHostsAlertThresholdSec()) + "'>Hosts</a> page.");
+                // is HTML-escaped before it goes into the href. Without a base address the page is
+                // only named, because a relative href leads nowhere from an email.
+                if (StringUtils.empty(logInsightUrl)) {
+                    msgBuilder.append("Hosts page.");
+                } else {
+                    msgBuilder.append("<a href='" + StringUtils.escapeHtml(logInsightUrl + "admin/hosts?threshold=" + alertsConfig.getDormantHostsAlertThresholdSec()) + "'>Hosts</a> page.");
+                }
                 msgBuilder.append(NEWLINE);
             }
             msgBuilder.append(NEWLINE);
@@ -488,6 +486,25 @@
         return StringUtils.empty(serverName) ? "" : (" on node " + serverName);
     }
       
+    /**
+     * Returns the address that the Hosts link of the dormant-host alert starts with: the configured
+     * product URL or, if that is malformed, the master host and then the local host. Returns ""
+     * when neither host is navigable, so the caller has to do without a link.
+     */
+    private String getHostsLinkBaseUrl() {
+        LogUiConfig uiConfig = UIConfigManager.getLogUiConfig();
+        LoadBalancerConfig lbConfig = UIConfigManager.getLoadBalancerConfig();
+        try {
+            return NetUtils.getLogInsightUrl(uiConfig, lbConfig, true, true);
+        } catch (MalformedURLException e) {
+            logger.error("Exception while trying to fetch the LI address"+e);
+        }
+
+        String hostName = isNavigableHost(masterHostName) ? masterHostName : VirtualApplianceUtils.getHostName();
+        // The trailing slash is needed because the caller appends the page path directly.
+        return isNavigableHost(hostName) ? "http://" + hostName + "/" : "";
+    }
+
     private boolean isNavigableHost(String host) {
         if(host == null             ||
            StringUtils.empty(host)  ||
